ChooseRecommendedProgramUiState can't say whether the user actually has a program to pick. A finished load with no programs looks like ordinary content, and a filled list can accompany an error. Add a hasProgramsToChoose() query that answers this, leaving existing behaviour unchanged.

The state holds a program list plus a loading and an error flag, and copy replaces the flags while keeping the list. The three facts are therefore independent: a failed refresh can still carry programs from an earlier load, and a load that succeeds can carry none. A caller wanting to know whether there is anything to pick has to combine all three itself. ChooseRecommendedProgramsScreen checks isError, then isLoading, and otherwise passes recommendedPrograms on to the selection content, so an empty list goes the same way as a full one.

I want the answer to live on the state, because the rule follows from how copy treats the list. Checking only that the list is non-empty would be wrong for the states copy produces from a filled list with either flag true. A fourth stored field is the other option, but it could disagree with the list and would have to be threaded through construction and comparison. A method derived from the existing fields avoids both problems and leaves every current caller alone.

Take a state with two programs and run it through copy with isLoading false and isError true. Today recommendedPrograms.isEmpty() gives false on the result, which suggests there is something to choose although the screen is in its error branch; hasProgramsToChoose() gives false. With both flags false and the same two programs it gives true, and with both flags false and an empty list it gives false.

The initial state is also empty, so it answers false too. That is correct for this question, but it means a false answer with both flags clear does not prove that a load has finished, and the comment should mention the initial state. A test should pin down the filled list under each flag separately, the filled list with both clear, and the empty list. The class comment also needs a sentence on the query. Having the screen show a message for the empty case is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for choosing a recommended program: a program list plus loading and error
  * flags. copy keeps the source's list and replaces both flags, so the program data carries over
- * when the flags change. equals and hashCode cover all three fields.
+ * when the flags change. hasProgramsToChoose combines the three fields into one answer: whether
+ * there is a program the user can pick right now. It is derived on each call and not stored.
+ * equals and hashCode cover all three fields.
  */
 package app.recommended;
 
@@ -49,6 +51,19 @@
         return new ChooseRecommendedProgramUiState(list, isLoading, isError);
     }
 
+    /**
+     * Tells whether the user has at least one program to pick in this state. copy carries the list
+     * through loading and error, so a filled list is not enough on its own: both flags must be
+     * false as well. The initial state has an empty list, so it answers false, just like a
+     * finished load that brought no programs.
+     */
+    public final boolean hasProgramsToChoose() {
+        if (this.isError || this.isLoading) {
+            return false;
+        }
+        return !this.recommendedPrograms.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
